This row builder keeps three untyped objects whose meaning depends on the kind number. A caller that passes them in the wrong order or of the wrong type gets no complaint when it creates the builder. The failure comes later, as a bare cast error in the middle of layout. In some cases it never comes: the kind-1 extra view is only read on narrow screens or with large fonts. Wrong arguments should be refused when the builder is created, with a message that names the kind, the slot and the expected type. Callers should also have named kinds and typed ways to create each row.

Today `FoodRowBuilder` takes three `Object` arguments and an `int kind`, and stores them as they are. The only description of what each kind expects is the header comment and the field doc. Each branch of `invoke` casts the stored objects when the row is built. For kind 0 that is `(String) this.primary`, `(Goals) this.secondary` and `(MainActivity) this.tertiary`. Kind 1 casts to `MealItem` and `MealActivity`. Any other kind casts to `Language`, `Dish` and `MealActivity`. The header comment says it directly: the caller must pass the types that its kind expects. Nothing enforces that.

Two things follow from this. A mistake shows up far from where it was made. The builder is probably handed to `createRow`, `createPaddedColumn` or `createVerticalLayout` and run there. So the stack trace points into layout code, not at the line that built the arguments. Some mistakes also never show up at all. In kind 1 the tertiary object is cast to `TextView` only inside the `isNarrowScreen || isLargeFont` check. A wrong object there works on a wide phone with normal font size and fails only on the devices where the check is true.

The three current call sites are correct. The day screen passes a key string, goals and the main activity with kind 0. The macro summary passes the meal activity, the item and a label with kind 1. The picker adapter passes the activity, the language (its variable is named `scrap`) and a dish with kind 2. Whatever I change must leave those lines compiling and behaving as they do now.

One option is to split the class into three typed classes. That would break the public constructor the callers use, and it would spread one small job across several files. I prefer to keep the single class and its constructor, and add three things on top of it. The first is a type check in the constructor. The second is named constants for the kinds. The third is one static factory per kind with real parameter types. Callers that move to a factory get compile-time checking. Callers that keep the raw constructor still get the check when the builder is created.

The constants are `KIND_WATER = 0`, `KIND_MEAL_MASS = 1` and `KIND_DISH = 2`. Their values match the literals the callers already use, so `new FoodRowBuilder(..., 2)` stays a dish row. They are compile-time constants, so I can use them as case labels in `invoke` in place of `0` and `1`. The `default` branch stays the dish branch for every kind other than the water and meal-mass kinds. That keeps the rule that any other value takes the dish branch. I also note it with a comment above the label.

The check lives in a private static `checkTypes(kind, obj, obj2, obj3)`. It uses the same dispatch as `invoke`: water, meal mass, and a default that expects the dish types. That way the check can never expect something different from what the branch casts. Each slot goes through a `requireType` helper that takes the kind, a slot name ("primary", "secondary" or "tertiary"), the value and the expected `Class`. The helper uses `Class.isInstance`, so subclasses of the activities are still accepted, just as the casts accept them now.

Null needs care. Kind 0 documents that goals may be null, and the `goals != null ? goals.waterGlasses : 8` fallback depends on it. The dish branch compares `lang == Language.HI`, which is safe with null. For the other slots I don't know what the helpers outside this file do with null. Making them required could break some caller's legitimate use. So the helper refuses only a non-null value of the wrong type and passes null through untouched. A cast of null succeeds today, so any path that works with null now keeps working, and any path that fails with null fails exactly as it does now. I keep that rule in a comment in the helper and in the field doc, so no one tightens it by accident.

The message reads "FoodRowBuilder kind <kind> expects <SimpleName> as <slot>, got <class name>". The check runs in slot order, so the first wrong slot is the one reported. Here is an example with arguments swapped by mistake: `new FoodRowBuilder(item, activity, label, 1)`. Today construction succeeds. When the row is built, the cast of `secondary` to `MealItem` throws a `ClassCastException`, because the activity is not a meal item. With the new lines the constructor throws `IllegalArgumentException` at once: "FoodRowBuilder kind 1 expects MealActivity as primary, got" followed by the item's class name. The correct call `new FoodRowBuilder(activity, item, kcalLabel, 1)` passes all three checks and builds the same row as before.

A second example is kind 0 called with a `MealActivity` as the third argument instead of a `MainActivity`. Today the store lookup and `loadWater` run first, and only then does the cast to `MainActivity` throw. With the new lines nothing is read from the store. The constructor reports "expects MainActivity as tertiary". So moving the check earlier also stops a store read that was going to be thrown away.

Callers will notice one change in behaviour, and I mean it to happen. A kind-1 builder with a wrong tertiary object that works today on wide screens now fails everywhere, at construction. I think that is right, because the same code already crashes on narrow screens and with large fonts. The exception type for the wrong-type cases that fail today also changes, from a cast error during layout to `IllegalArgumentException` during construction. Nothing in the rows themselves changes. The casts in `invoke` stay, and so do the margins, text sizes and computed strings. For instance, 150 g per unit times 2 units is still formatted as 300 g, and 250 kcal per 100 g at 40 g per unit is still 100 kcal.

The factories are `water(String key, Goals goals, MainActivity act)`, `mealMass(MealActivity act, MealItem item, TextView extra)` and `dish(MealActivity act, Language lang, Dish dish)`. Each one just calls the constructor with the matching constant, so it goes through the same check. I am not moving the existing callers here. Their lines stay valid, and they can switch whenever someone touches them. The header comment currently says only that the caller must pass the right types. I update it to say that the constructor refuses wrong types and that the typed factories exist. The `kind` field doc now refers to the constants, and the slot doc now states the null rule.

A test should cover a few things. Each factory should produce a builder whose `kind`, `primary`, `secondary` and `tertiary` match what was passed. Each kind should accept its documented types, with null goals accepted for kind 0. Each slot given a wrong type should throw `IllegalArgumentException`, and the message should name the right slot and expected type. Kind 1 with a `String` as tertiary should throw at construction, not depend on screen width. An unknown kind such as 5 should be checked against the dish types, since `invoke` sends it down the dish branch. Null in any slot should not throw from the constructor.

@@ -4,7 +4,9 @@
  * glass-counter row and a progress bar toward the water goal. Kind 1 shows a meal item's total
  * mass and, on narrow screens or with large fonts, adds a given text view beside it. Any other
  * kind shows a dish's name and a one-unit line of mass and energy. Each branch casts the stored
- * objects, so the caller must pass the types that its kind expects.
+ * objects, so the constructor checks that each non-null stored object has the type its kind
+ * expects and refuses a wrong one at once, naming the kind and the slot. The static factories
+ * water, mealMass and dish take those types directly.
  */
 package app.ui;
 
@@ -29,30 +31,83 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoodRowBuilder implements Function1 {
+    /** Kind of the water card with its glass counter and progress bar. */
+    public static final int KIND_WATER = 0;
+    /** Kind of the meal item's total mass row. */
+    public static final int KIND_MEAL_MASS = 1;
+    /** Kind of the dish name and one-unit line; any unknown kind is treated the same way. */
+    public static final int KIND_DISH = 2;
+
     /**
-     * Picks the branch in invoke; any value other than 0 and 1 takes the dish branch.
+     * Picks the branch in invoke; any value other than KIND_WATER and KIND_MEAL_MASS takes the
+     * dish branch.
      */
     public final int kind;
     /**
      * Kind 0 expects a diary key String, a Goals that may be null, and a MainActivity. Kind 1
      * expects a MealActivity, a MealItem and a TextView. Otherwise it expects a MealActivity, a
-     * Language and a Dish.
+     * Language and a Dish. The constructor refuses a value of another type; null is passed
+     * through unchecked, as before.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
     public FoodRowBuilder(Object obj, Object obj2, Object obj3, int kind) {
+        checkTypes(kind, obj, obj2, obj3);
         this.kind = kind;
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
     }
 
+    /** Water card for the diary key, with goals that may be null. */
+    public static FoodRowBuilder water(String key, Goals goals, MainActivity act) {
+        return new FoodRowBuilder(key, goals, act, KIND_WATER);
+    }
+
+    /** Total mass of the item, with the extra view added on narrow screens or large fonts. */
+    public static FoodRowBuilder mealMass(MealActivity act, MealItem item, TextView extra) {
+        return new FoodRowBuilder(act, item, extra, KIND_MEAL_MASS);
+    }
+
+    /** Dish name and one-unit line of mass and energy in the given language. */
+    public static FoodRowBuilder dish(MealActivity act, Language lang, Dish dish) {
+        return new FoodRowBuilder(act, lang, dish, KIND_DISH);
+    }
+
+    private static void checkTypes(int kind, Object obj, Object obj2, Object obj3) {
+        switch (kind) {
+            case KIND_WATER:
+                requireType(kind, "primary", obj, String.class);
+                requireType(kind, "secondary", obj2, Goals.class);
+                requireType(kind, "tertiary", obj3, MainActivity.class);
+                break;
+            case KIND_MEAL_MASS:
+                requireType(kind, "primary", obj, MealActivity.class);
+                requireType(kind, "secondary", obj2, MealItem.class);
+                requireType(kind, "tertiary", obj3, TextView.class);
+                break;
+            default:
+                requireType(kind, "primary", obj, MealActivity.class);
+                requireType(kind, "secondary", obj2, Language.class);
+                requireType(kind, "tertiary", obj3, Dish.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        // Null is left to invoke as before; only a value of another type is refused here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("FoodRowBuilder kind " + kind + " expects "
+                    + expected.getSimpleName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WATER: {
                 LinearLayout card = (LinearLayout) obj;
                 AppContainer container = AppContext.deps;
                 // Fails with an uninitialized-property error if the shared container has not been
@@ -77,7 +132,7 @@
                 ViewFactoryKt.addViewWithMargins(card, barView, 0, 0, 0.0f, 8, 0, 46);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MEAL_MASS: {
                 LinearLayout hbox = (LinearLayout) obj;
                 MealItem item = (MealItem) this.secondary;
                 // Total mass is grams per unit times units, so 150 g per unit and 2 units give 300
@@ -93,6 +148,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_DISH and every other kind.
             default: {
                 LinearLayout vbox = (LinearLayout) obj;
                 Language lang = (Language) this.secondary;
